On a sold-out sale page card, the add button area is dead. Tapping it does nothing, while tapping anywhere else on the same card opens the sale page. Shoppers who tap that spot get no response and may think the card is broken. A tap there on a sold-out page should do exactly what a tap on the card does: open the same sale page, in the shopping-cart variant where that applies, and log the same analytics event. Pages still on sale keep their add action, and a card without a page stays inert.

The card itself gets one click listener in the constructor, and it reads `listener` and `salePage` when the tap happens. The add button, `addWordingText`, is wired separately in `bind`. It gets a `SalePageClickListener` when the page exists and is not sold out, and null in the two remaining cases. The null is there for a good reason, which the comment gives: a recycled holder would otherwise keep the add action of the page it showed before.

The trouble is what null means on Android. `View.setOnClickListener` marks a view as clickable even when the argument is null, and a clickable child consumes the touch. So the tap on a sold-out button neither runs an add action nor reaches the card behind it. It simply disappears, although the class comment promises that tapping the card opens the sale page. To the shopper the button is part of that card, so the gap looks like a fault.

One way out is to keep the null and call `setClickable(false)` right after it, so that the touch falls through to the card. I decide against that. It only works if the two calls stay in that order, and it depends on how `PromoteSalePageView` nests its children, since any clickable view in between would swallow the touch again. It also leaves the intention implicit. Giving the sold-out button an explicit action says in `bind` what the tap does, and does not depend on the layout.

The action I want already exists as the card's listener, so the button should share that object and not carry a second copy of the navigation and the analytics call. Today it is an anonymous argument to `view.setOnClickListener`, so nothing else can reach it. I keep it in a private final field, `openPageListener`, assigned in the constructor and then set on the card. Its body stays as it is, so a card tap behaves as before, and the button cannot drift away from it later. Because it looks up the page at click time, one instance per holder is enough for every bind.

The choice for the button now has three outcomes, and the nested branches in `bind` would need three separate calls on `addWordingText`. I move the decision into a small private method, `addButtonListener`, which returns the listener to use, and `bind` makes a single call with the result. That call still happens on every bind, so the recycling guarantee holds: whatever the previous page left on the button is always replaced. The `SalePageClickListener` is now built only for a page that can be added. Before, it was built for every bind and thrown away in the other cases, which probably had no effect beyond the allocation.

Take a sold-out page with id 4021. Under the present lines `page.isSoldOut()` is true, the button gets null, and a tap on it opens nothing and logs nothing, while a tap beside it opens 4021. With the new lines the button gets `openPageListener`, whose `onClick` finds 4021 in `salePage` and takes the same route as the card. For a page with id 4022 that is still on sale, both versions hand the button a `SalePageClickListener` made from the same holder, data and `type` value.

If `data.salePage` is null there is nothing to open, so the method returns null and the button stays inert as it is now. A holder that moves from a sold-out page to one on sale swaps the shared listener for a new add listener, and the reverse swap works the same way. One visible consequence is that the analytics event for card clicks will now also count taps on sold-out buttons. I think that is right, since those taps open the page too.

Callers should need no change. The adapter builds the holder from a view and a listener, and `SalePageClickListener` reads `owner.listener`; the constructor signature and the public fields keep their shape. What still has to be checked is whether `setData` disables `addWordingText` for sold-out pages, because a disabled view would not deliver the click whatever listener it holds.

A test should bind a sold-out page, click the button and expect the same navigation and event as a click on the card, with the cart flag both on and off. It should then rebind the same holder to a page on sale and expect only the add action, and finally bind data without a page and expect nothing to happen. The rebinding order matters most, since that is where a stale listener would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale page card. Tapping the card opens the sale page, in its shopping-cart variant
  * when the fragment came from the cart, and logs an analytics event with the sale page id. Tapping
- * the card's add button runs SalePageClickListener unless the page is missing or sold out.
+ * the card's add button runs SalePageClickListener, or does the same as tapping the card when the
+ * page is sold out. When the page is missing the button does nothing.
  */
 package app.promotion.detail.holder;
 
@@ -22,14 +23,17 @@
 	public PromoteSalePageView view;
 	public PromoteDetailAdapter.AdapterListener listener;
 	public PromoteTelreMex salePage;
+	// Opens the bound sale page and logs the click.
+	private final View.OnClickListener openPageListener;
 
 	public SalePageViewHolder(PromoteSalePageView view, PromoteDetailAdapter.AdapterListener listener) {
 		super(view);
 		this.view = view;
 		this.listener = listener;
-		// Set once per holder. It reads listener and salePage at click time, so the target follows
-		// each bind, and nothing happens before a page is bound.
-		view.setOnClickListener(new View.OnClickListener() {
+		// Built once per holder and shared by the card and the add button of a sold-out page. It
+		// reads listener and salePage at click time, so the target follows each bind, and nothing
+		// happens before a page is bound.
+		this.openPageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PromoteDetailAdapter.AdapterListener adapterListener = SalePageViewHolder.this.listener;
@@ -49,7 +53,8 @@
 					);
 				}
 			}
-		});
+		};
+		view.setOnClickListener(this.openPageListener);
 	}
 
 	@Override
@@ -57,19 +62,24 @@
 		PromoteSalePageData data = ((PromoteSalePageData) item);
 		this.salePage = data.salePage;
 		this.view.setData(data);
+		// Set on every bind, even to null, because a recycled holder would otherwise keep the
+		// previous page's action. The bind's type argument is handed on as the row position.
+		this.view.addWordingText.setOnClickListener(addButtonListener(data, type));
+	}
+
+	/**
+	 * Picks the add button's action for the bound page. A sold-out page cannot be added, so its
+	 * button opens the page: a null listener would still leave the button clickable, and it would
+	 * swallow the tap before the card gets it. Returns null when there is no page to act on.
+	 */
+	private View.OnClickListener addButtonListener(PromoteSalePageData data, int position) {
 		PromoteTelreMex page = this.salePage;
-		// The bind's type argument is handed to the listener as the row position.
-		SalePageClickListener clickListener = new SalePageClickListener(this, data, type);
-		if (page != null) {
-			// Sold-out or missing pages get a null listener. Clearing is needed because a recycled
-			// holder would otherwise keep the previous page's add action.
-			if (page.isSoldOut()) {
-				this.view.addWordingText.setOnClickListener(null);
-			} else {
-				this.view.addWordingText.setOnClickListener(clickListener);
-			}
-		} else {
-			this.view.addWordingText.setOnClickListener(null);
+		if (page == null) {
+			return null;
 		}
+		if (page.isSoldOut()) {
+			return this.openPageListener;
+		}
+		return new SalePageClickListener(this, data, position);
 	}
 }
